Several point checks in the points-mall tests pass even when the screen shows the wrong number. The history header test is meant to prove the header shows 880 from its own reply and not the 2680 from the level reply. It checks only that the text contains "880", and "2680" contains that too. The my-points test accepts any usable-points text that contains a "2". The mall home accepts "2680" anywhere inside a longer number. These checks should only pass when the expected value appears as a whole number, so the tests catch a screen that shows the wrong figure.

Point values are checked in three places with plain substring tests, and none of them can tell the expected number from a longer one that contains the same digits. The clearest case is pointsHistoryShowsSignedChanges. Its comment says the header must show the usable points from the pointFlow reply (880) and not the 2680 from LEVEL. The assertion is only that the text of tv_point contains "880". If the page took the wrong source and showed "2680", contains("880") would still be true and the test would pass. The one thing this check exists to tell apart is exactly what it cannot tell apart.

The my-points test is looser still. It asserts that tv_avliable_point contains "2". LEVEL gives 2680 usable, so the check is meant to be about that value. A text of "2", "V2", "20" or "3280" would satisfy it just as well. The mall home waits for the text to contain "2,680" or "2680", which also accepts "26800" or "12680". That is less likely to matter, but it is the same weakness.

I want one rule that all three use: find each number in the text, allowing thousands separators, and compare it whole with the expected value. A small static helper can scan the text with a regular expression for a digit followed by digits or commas. It strips the commas from each match and compares the result to the expected value written as a plain integer. Then "2,680" and "2680" both count as 2680. In "2680" the scanner sees one number, 2680, so it never finds 880 inside it. A lone "2" from a grade code is a different number and does not count as 2680. Decimals such as "2,680.00" split at the dot into "2,680" and "00", so a formatted value still matches.

The code suggests another way: keep contains() and add negative checks, for example asserting the header does not contain "2680". That covers only the one wrong value I happen to think of. It also does nothing for the my-points "2" check, where the right value has to be stated positively. Exact equality, as mallProductsListByTabAndOpenADetail does with "2680".equals(...), is too strict for screens the tests already allow to format the number with a separator. So I scan number by number. It is stricter than today in every case and still keeps the separator tolerance the existing comments ask for.

For the history header I also want the check to state both halves of what the comment promises. The header shows 880, and it does not show 2680 as a number. With the helper, the second half means something, because "2680" is now read as 2680 and not as something containing 880. I will also rewrite that comment, since it now has to explain why the header is read number by number.

Here are some examples. If the header reads "880", the check passes before and after. If it wrongly reads "2680", today's contains("880") is true and the test passes. With the helper, the only number found is 2680, so showsPoints(header, 880) is false, showsPoints(header, 2680) is true, and the assertion fails as it should. For my points, a text of "2,680" or "2680" passes both before and after. A text of "V2" passes today but fails afterwards, because the only number in it is 2.

The mall home keeps waiting inside until. I pass points.getText() straight to the helper, so it takes a CharSequence, which also suits the plain strings the other two call sites pass. The points view is already final for the lambda. I put the helper next to the other static helpers at the bottom, beside shareActivityId and idle, and it needs only java.util.regex from the standard library, written fully qualified the way the file already writes ShadowLooper and MotionEvent.

No check is loosened. Each one that passes only on the right value keeps passing, and the failing message shows the text that was read. One thing I still have to check is that tv_avliable_point really shows the bare usable figure. The LEVEL comment only names the mall screens, but the my-points screen very probably uses the same 2680 from the same reply, so the check should hold.

@@ -134,7 +134,10 @@
         // next grade's points, taken from LEVEL.
         assertEquals("V2 白银会员", ((TextView) screen.findViewById(R.id.point_level_nick)).getText().toString());
         assertEquals("3280/5000", ((TextView) screen.findViewById(R.id.tv_point_progress)).getText().toString());
-        assertTrue(((TextView) screen.findViewById(R.id.tv_avliable_point)).getText().toString().contains("2"));
+        // The usable points from LEVEL must stand as a number of their own; a lone digit such as
+        // the grade code's 2 does not count.
+        String usable = ((TextView) screen.findViewById(R.id.tv_avliable_point)).getText().toString();
+        assertTrue(usable, showsPoints(usable, 2680));
         assertTrue(texts(screen.findViewById(R.id.layout_privilege)).contains("生日当月领取"));
         // Reads all text of the whole screen, so the title and the labels are checked wherever
         // they sit.
@@ -281,8 +284,10 @@
         PYMyPointFragmentActivity screen = openFromMyPoint(R.id.tv_point_record, 19);
         final RecyclerView rows = list(screen.findViewById(R.id.rv_content));
         until(() -> texts(layout(rows)).contains("兑换京东E卡"));
-        // The header shows the usable points from this reply (880), not the 2680 from LEVEL.
-        assertTrue(((TextView) screen.findViewById(R.id.tv_point)).getText().toString().contains("880"));
+        // The header shows the usable points from this reply (880), not the 2680 from LEVEL. The
+        // digits 880 sit inside 2680 too, so the header is read number by number.
+        String header = ((TextView) screen.findViewById(R.id.tv_point)).getText().toString();
+        assertTrue(header, showsPoints(header, 880) && !showsPoints(header, 2680));
         String shown = texts(layout(rows));
         assertTrue(shown, shown.contains("签到奖励") && shown.contains("+50") && shown.contains("兑换京东E卡") && shown.contains("-300"));
     }
@@ -341,8 +346,9 @@
         ActivityNavigator.openPointMall(from());
         PYPointMallActivity screen = next(null, PYPointMallActivity.class);
         final TextView points = screen.findViewById(R.id.tv_current_point);
-        // Accepts the usable points with or without a thousands separator.
-        until(() -> points.getText().toString().contains("2,680") || points.getText().toString().contains("2680"));
+        // Accepts the usable points with or without a thousands separator, but only as a whole
+        // number.
+        until(() -> showsPoints(points.getText(), 2680));
         final RecyclerView goods = list(screen.findViewById(R.id.rcv_list));
         until(() -> texts(layout(goods)).contains("腾讯视频月卡"));
         Steps.click(row(goods, "50元京东E卡"));
@@ -667,6 +673,21 @@
         }
     }
 
+    /**
+     * Whether the text shows the given points as a whole number, with or without thousands
+     * separators. A longer number that only contains the digits, such as 2680 for 880, does not
+     * count.
+     */
+    static boolean showsPoints(CharSequence text, int points) {
+        java.util.regex.Matcher number = java.util.regex.Pattern.compile("\\d[\\d,]*").matcher(text);
+        while (number.find()) {
+            if (number.group().replace(",", "").equals(String.valueOf(points))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void idle() {
         // Runs the main looper's tasks due within the next 10 ms, so replies that arrived during a
         // sleep are handled before the screen is checked.
